An event reported before a primary sink is installed never reaches that sink. Only the fallback can receive it, so the earliest start-up events are missing from the host's own reporting. We want those early events kept, up to a fixed small number with the earliest preferred, and handed over in order as soon as the first primary sink is in place. Each late event should say how long it waited and how many events did not fit. The fallback should receive events as it does now, log lines should stay as they are, and removing a primary later must not start the holding again.

In reportEvent the primary is consulted once, at the moment the event happens. If reporter is null the block is skipped and the method moves on to the fallback. Nothing remembers that the primary missed something, and setReporter only assigns the field. So a sink installed one second after start-up has no way to learn about that first second.

That matters because early events are probably the ones a host most wants. I know that DexCopier reports a failed copy of a dynamic dex through reportOutcomeByAction, which probably ends up in reportEvent. If such a copy fails before the host has installed its sink, the failure goes to the fallback at best, and the host's own reporting shows nothing wrong.

A concrete case: an event with entity init_success and status success is reported when the elapsed clock reads 5000 ms, and the host calls setReporter at 5800 ms. Under the present lines reporter is null at 5000, so the primary call is skipped, and at 5800 the assignment does nothing beyond storing the sink. The primary never hears of init_success. Under the new lines the event is held at 5000, and during setReporter the sink receives the same entity and status, with replay_delay equal to 800 and replay_dropped equal to 0.

I could ask hosts to install their sink earlier, but that only narrows the gap, and the class can do work before any host code has a chance to run. I could also let the fallback remember events, but the fallback is replaceable and does not know when a primary arrives. The router is the one place that sees both the event and the arrival of the sink, so the holding belongs here.

The store has to be bounded. Some hosts may never install a primary, and each event carries a stack trace string that can be long. I settle on 32 events, a small cost that should cover a normal start-up. Once the store is full I keep what is there and turn newer events away, because the first failure usually explains the ones after it. Discarding the oldest would throw away exactly what this is meant to rescue.

Turning events away silently would be misleading, so I count them. If 40 events arrive before the first primary, 32 are held and 8 are not, and each of the 32 replayed events carries replay_dropped equal to 8. Since events are only turned away when the store is full, there is always at least one replayed event to carry the count. Today the primary would get none of the 40 and no hint that they existed.

A replayed event also needs its age. A sink probably stamps events when they arrive, so without further information a whole start-up would appear to happen at the instant of installation. I record SystemClock.elapsedRealtime() when an event is held and send the difference. That clock is not affected by the user changing the wall time, and it keeps counting in deep sleep. I use new keys and not an existing one such as time, because callers may already put their own value there. Live events do not get either key, so their presence alone marks a replay.

The map needs care. The existing comment says that the primary and the fallback receive the very same map, so a change made by one sink is visible to the other. If I held that map, a fallback that altered or cleared it would damage the event before the primary ever saw it, and the replay keys would in turn show up in a map the fallback may have kept. The held event therefore takes its own copy. The copy is made before the fallback runs, and it already contains the stack trace and the free space figure measured when the event occurred. It is a shallow copy, so a mutable value placed in the map by a caller is still shared, which I accept.

Threads are the other risk. Events can probably come from several threads while the host installs its sink on another. If I checked for null and then added to the store as two separate steps, an event could slip in just after the store had been emptied and stay there for good. So the check and the add happen under one lock, and setReporter assigns the field under that same lock before replaying. Either the event is held before the assignment and gets replayed, or it sees the new sink and is delivered directly. The sink is read once into a local variable, so one event cannot be both held and delivered live.

I never call a sink while holding the lock. The replay takes its batch out under the lock and delivers after releasing it, so a slow sink does not block other reporters, and a sink that waits on another reporting thread cannot deadlock on it. The price is that a live event from another thread may be delivered in between replayed ones. The held events keep their order among themselves, and replay_delay lets a reader sort out the rest.

The reporter field is public, so some code may assign it without going through setReporter. To cover that, reportEvent also attempts the replay before it delivers its own event. With a direct assignment the held events then arrive at the next reported event, ahead of it. When nothing is left to replay, this is only a short lock and a flag check, which is small beside the work of building a stack trace string.

Holding ends with the first primary. After that holdEvents is false, so a host that calls setReporter(null) to stop its sink gets what it gets today: events go on to the fallback and are not gathered for some later sink. Calling setReporter(null) before any primary has existed changes nothing, and events continue to be held. A second primary installed later receives only live events, so nothing is replayed twice.

One visible consequence is that setReporter now calls into the sink on the caller's thread. A sink that throws would let its exception out of setReporter, and the rest of that batch would be lost. I do not swallow it, because reportEvent also lets a sink's exception through around the primary call, and hiding it in one path only would be odd. The field is assigned before the replay starts, so the sink stays installed even then. Log lines keep going to one sink only: they are already handled once by whichever sink takes them, so holding them would duplicate text.

Tests should use a recording sink and start from a fresh class state, since all of this is static. They should check that two events reported before setReporter arrive in order with both replay keys, and that a later live event has neither. They should report 40 events early and expect 32 with replay_dropped 8, and let a fallback clear its map and still expect a complete replay. They should also check direct assignment of the field, and that events reported after setReporter(null) do not reach the next primary.

@@ -4,18 +4,22 @@
  * so events reach the log even before setReporter is called. Every event passes through
  * reportEvent, which merges caller and common parameters, adds a stack trace and a free-storage
  * figure, and hands the same map to each non-null sink. The helper methods only build the entity
- * and status strings passed to it. Log lines go to one sink only.
+ * and status strings passed to it. Log lines go to one sink only. Until the first primary sink
+ * appears, a limited number of events is also held and then replayed to it; log lines are never
+ * held.
  */
 package app.report;
 
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -37,6 +41,26 @@
      * 公共参数
      */
     public static HashMap<String, Object> commonParams;
+
+    /**
+     * 首个主接收器出现前最多暂存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * 等待主接收器的事件，同时用作暂存状态的锁
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * 首个主接收器出现后变为 false，此后不再暂存事件
+     */
+    private static boolean holdEvents = true;
+
+    /**
+     * 因暂存区已满而未能保留的事件数
+     */
+    private static int droppedEvents;
 
     static {
         // init default fallback reportSink
@@ -105,11 +129,15 @@
         newParams.put(EventParamKeys.STACK_TRACE, stackTraceOf(crash)); // 异常堆栈(如果有的话)
         newParams.put(EventParamKeys.LEFT_MEMORY, left_memory); // 数据分区剩余可用空间(MB)
 
+        // Held events go first, so a primary assigned straight to the public field gets them too.
+        replayPendingEvents();
+
         // 首先向正常的上报目标发送消息
-        if (reporter != null) {
+        ReportSink primary = primaryOrHold(entity, status, newParams);
+        if (primary != null) {
             // The primary and the fallback receive the very same map, so any change one sink makes
             // to it is seen by the fallback.
-            reporter.reportEvent(entity, status, newParams);
+            primary.reportEvent(entity, status, newParams);
         }
 
         // 再向备用目标发送消息
@@ -182,8 +210,72 @@
         fallbackReporter = reporter;
     }
 
+    /**
+     * 设置主接收器，首次设置时在当前线程上把之前暂存的事件补发给它
+     */
     public static void setReporter(ReportSink reporter) {
-        PhantomReporter.reporter = reporter;
+        synchronized (pendingEvents) {
+            PhantomReporter.reporter = reporter;
+        }
+        replayPendingEvents();
+    }
+
+    /**
+     * 返回当前的主接收器；如果还从未有过主接收器，则暂存该事件并返回 null
+     */
+    @Nullable
+    private static ReportSink primaryOrHold(String entity, String status, HashMap<String, Object> params) {
+        synchronized (pendingEvents) {
+            // Read once, so an event is either held or delivered live, never both.
+            ReportSink primary = reporter;
+            if (primary == null && holdEvents) {
+                // The earliest events are kept; later ones are only counted.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(entity, status, params));
+                } else {
+                    droppedEvents++;
+                }
+            }
+            return primary;
+        }
+    }
+
+    private static void replayPendingEvents() {
+        ReportSink primary;
+        ArrayList<PendingEvent> batch;
+        int dropped;
+        synchronized (pendingEvents) {
+            primary = reporter;
+            if (primary == null || !holdEvents) {
+                return;
+            }
+            holdEvents = false;
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            dropped = droppedEvents;
+        }
+
+        // The sink is called outside the lock, so a slow one does not block other reporters.
+        long now = SystemClock.elapsedRealtime();
+        for (PendingEvent event : batch) {
+            event.params.put(EventParamKeys.REPLAY_DELAY, now - event.heldAt);
+            event.params.put(EventParamKeys.REPLAY_DROPPED, dropped);
+            primary.reportEvent(event.entity, event.status, event.params);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String entity;
+        final String status;
+        final HashMap<String, Object> params;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(String entity, String status, HashMap<String, Object> params) {
+            this.entity = entity;
+            this.status = status;
+            // Copied because the fallback receives the original map and may change it.
+            this.params = new HashMap<>(params);
+        }
     }
 
     public final static class EventNames {
@@ -265,6 +357,11 @@
         public static final String CHECK_VERSION = "check_version";
         public static final String CHECK_SIGNATURE = "check_signature";
         public static final String FROM_ASSETS = "from_assets";
+
+        // Only on events replayed to the first primary sink: the wait in milliseconds, and how
+        // many events were not kept because the limit was reached.
+        public static final String REPLAY_DELAY = "replay_delay";
+        public static final String REPLAY_DROPPED = "replay_dropped";
     }
 
 
